The test tools read their JSON all or nothing. One push setting without a sender, one style key that is not a number, one artifact without a file name or one dislike entry without a type makes the tool drop everything after it, so a developer sees a short list, or no upgrade build at all, because of an unrelated typo in the mock data. An unreadable push setting, style, artifact, commit or dislike entry should cost only itself, and trouble with the artifacts should not lose the update notes. Well-formed data must give the same results in the same order.

The JSON fetches behind the test tools share one shape: a single try block wraps the whole walk over a JSON document, and the catch hands the exception to ExceptionHandler.processHarmlessException and carries on with whatever has been gathered. That is safe in the sense that nothing crashes, but the unit of failure is the document when it should be the entry. The first bad element ends the loop, and every good element behind it is lost.

The push settings show it most plainly. Suppose the response has the names alpha, beta and gamma, and beta has no sender. If the keys come out in that order, alpha is added, setting.getString("sender") throws for beta, and gamma is never looked at, so the list has one element. If beta happens to come first, the list is empty. JSONObject promises no particular key order, so which settings survive one typo is partly luck. Reading each name on its own gives alpha and gamma in either case.

The styles inside a setting have the same trouble one level down. A key such as "big" in styleItems makes Integer.parseInt throw, and that not only loses the style, it loses the setting it belongs to and all settings after it. The style list is optional, so it is a poor reason to lose a push that has its keys, its sender, its server URL and its messages. With styles 1 and "big", the present code adds no setting at all for that name; what I want is the setting with style 1 only.

The upgrade check is where the loss bites hardest. The artifact loop calls get("fileName") on each element until it meets a name ending in .apk. Take two artifacts, the first without a fileName and the second named demo_(Build123).apk. Today the first one throws, so urlSuffix and buildId are never set, and the change set below is skipped too, which leaves updateNotes null. The dialog probably has no build URL to offer in that state, so a developer most likely sees nothing happen. With the first artifact passed over, urlSuffix becomes demo_(Build123).apk, the last underscore-separated part is (Build123).apk, and buildId becomes 123.

The change set depends on the artifacts only because both sit in the same try, artifacts first. Nothing in the notes needs the artifact data. So I read the build and the notes in two separate steps, each catching its own failure. A build info without an artifacts array then still yields its notes, and one without a changeSet still yields its build, which already holds today because the build is read first.

Within the change set the rule is again per commit. A commit whose author, commit id or message cannot be read gives no note, and the next commit is tried. I considered keeping such a commit with a blank in place of the missing piece, but each note is a line of three fields joined by vertical bars, and a half-empty line would be a new kind of text in the dialog. Leaving it out is what already happens to the bad commit today; the only difference is that its successors survive.

The lazy creation of updateNotes has to keep its meaning. The list is null when the change set has no items, and whoever reads it may well test for that. I build the note first and create the list only once there is something to put in it, so a change set in which no commit can be read also leaves it null. An empty list would be a state that the present code never produces.

One rule in the artifact search stays exactly as it is: the first name ending in .apk decides, and if it lacks parentheses no build is set and no later apk is tried. It is tempting to loosen that while I am there, but it is a choice about which file counts as the build, not a question of malformed data. Splitting the search from the use of its result makes it clearer: one method returns the first apk name or null, and the other checks the parentheses and takes the build id from it.

The dislike history is the simplest case. Each element has a type and a name, and the loop groups names under types. I move the work for one element into a small method that reads both values before it touches the map, so an element with a type but no name cannot leave an empty group behind. With the entries sport/golf, one without a type, and sport/chess, the map today holds golf alone under sport; afterwards it holds golf and chess, in that order.

The same care about reading before writing matters for the styles. styleIds and styleNames are two lists joined by index, and the present loop adds the id before it fetches the name. That is harmless while any failure discards the whole setting, but once a failed style is merely skipped, an id without its name would shift every later pair. So the id is parsed and the name fetched first, and only then are both lists extended.

A setting that lacks one of its required fields is still left out whole. The developer picks a setting in the push dialog and its listener hands it to schedulePush, so an entry with no server URL or sender would only move the failure to a place where it is harder to understand. The same goes for a styleItems value that is not an object at all: that setting is dropped, as it is now, though its neighbours are not. A response that is not a JSON object still gives an empty list, and a missing response still gives null.

I thought about switching to the opt family of JSON calls instead of catching per entry. It would shorten some lines, but a missing field would then turn quietly into an empty string and nothing would reach the exception handler. Keeping the strict getters means that each bad entry is still reported, now once per entry where before only the first one was. I also considered a toast that counts the skipped entries. It would need new wording and would interrupt a developer who does not care, so I leave it out; the reports are enough to find the bad entry.

The new methods that read one entry declare JSONException, which needs an import, and leave the catching to the loop that calls them. That puts the decision to go on in one visible spot per loop. The catch in those loops stays at Exception, because Integer.parseInt raises NumberFormatException and the cast on the author can raise ClassCastException, neither of which is a JSONException. The comments that promise only what was read before a failure become false and have to be reworded, along with the one that says when the upgrade result is null, since an unreadable branch info gives null as well.

A test should feed each reader a good entry, a bad one and another good one, and check that both good ones come back in order. For the upgrade it should pin the build id 123 from the example above, the notes when the artifacts array is missing, and a null updateNotes when no commit is readable. For the styles it should check that the two lists have equal length after a bad key. Finally, a document with no faults should give the same settings, notes and groups as before, because for such input none of the new catches is ever reached.

@@ -5,7 +5,9 @@
  * selected mock items as infoflow addresses. Actions 3005 and 3006 start AsyncTasks whose
  * doInBackground does the network fetches and whose onPostExecute opens a dialog or window on the
  * UI thread. Each task keeps its results in its return value or its own fields, so a task object
- * serves one execute only, as AsyncTask requires.
+ * serves one execute only, as AsyncTask requires. Push settings, styles, artifacts, commits and
+ * dislike entries are read one by one: an unreadable one is reported and left out, and the others
+ * are kept.
  */
 package com.uc.infoflow.business.test;
 
@@ -45,6 +47,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestToolWindow extends AbstractController implements IDefaultWindowCallBacks, IUiObserver {
@@ -158,8 +161,9 @@
         /**
          * Makes two fetches. The first gets the branch info, which names the branch, the download
          * path prefix and the build info URL, and the second gets that build info. Any parse or
-         * network failure is caught and the partly filled TestUpgradeInfo is returned; the result
-         * is null if the first fetch returned null.
+         * network failure is caught and the partly filled TestUpgradeInfo is returned, and an
+         * unreadable artifact or commit costs only itself. The result is null if the branch info
+         * could not be fetched, or if its branch name or path prefix could not be read.
          */
         private TestUpgradeInfo fetchUpgradeInfo() {
             TestUpgradeInfo upgradeInfo = null;
@@ -171,50 +175,85 @@
                     upgradeInfo = new TestUpgradeInfo(fetchUrlText, branchInfo.getString("dlpath_prefix"));
                     fetchUrlText = HttpTextFetcher.fetchUrlText(branchInfo.getString("build_info"));
                     JSONObject buildInfo = new JSONObject(fetchUrlText);
-                    JSONArray artifacts = buildInfo.getJSONArray("artifacts");
-                    if (artifacts.length() > 0) {
-                        for (int i = 0; i < artifacts.length(); i++) {
-                            fetchUrlText = artifacts.getJSONObject(i).get("fileName").toString();
-                            // Only the first artifact ending in .apk is considered, and the loop
-                            // stops at it whether or not its name holds parentheses.
-                            if (fetchUrlText.endsWith(".apk")) {
-                                if (!(fetchUrlText == null || fetchUrlText.indexOf("(") == -1 || fetchUrlText.indexOf(")") == -1)) {
-                                    upgradeInfo.urlSuffix = fetchUrlText;
-                                    String[] parts = fetchUrlText.split("_");
-                                    // The build id is the last underscore-separated part with the
-                                    // build markers removed. For example, a name ending in
-                                    // _(Build123).apk gives the part (Build123).apk and then
-                                    // buildId 123.
-                                    upgradeInfo.buildId = parts[parts.length - 1].replace("(Build", "").replace(").apk", "");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    JSONArray items = buildInfo.getJSONObject("changeSet").getJSONArray("items");
-                    if (items.length() > 0) {
-                        int i = 0;
-                        while (i < items.length()) {
-                            JSONObject item = items.getJSONObject(i);
-                            String author = ((JSONObject) item.get("author")).get("fullName").toString();
-                            String commitId = item.get("commitId").toString();
-                            String msg = item.get("msg").toString();
-                            // updateNotes is created lazily, so it stays null when the change set
-                            // has no items.
-                            if (upgradeInfo.updateNotes == null) {
-                                upgradeInfo.updateNotes = new LinkedList();
-                            }
-                            // Each note gives the author, commit id and message separated by
-                            // vertical bars.
-                            upgradeInfo.updateNotes.add(author + " | " + commitId + " | " + msg);
-                            i++;
-                        }
+                    // Each step catches its own failures, so trouble with the artifacts does not
+                    // lose the update notes.
+                    readBuild(upgradeInfo, buildInfo);
+                    readUpdateNotes(upgradeInfo, buildInfo);
+                } catch (Exception e) {
+                    ExceptionHandler.processHarmlessException(e);
+                }
+            }
+            return upgradeInfo;
+        }
+
+        /**
+         * Sets urlSuffix and buildId from the name of the apk artifact. Both stay unset when there
+         * is no apk or its name does not hold parentheses.
+         */
+        private void readBuild(TestUpgradeInfo upgradeInfo, JSONObject buildInfo) {
+            try {
+                String apkName = findApkName(buildInfo.getJSONArray("artifacts"));
+                if (apkName != null && apkName.indexOf("(") != -1 && apkName.indexOf(")") != -1) {
+                    upgradeInfo.urlSuffix = apkName;
+                    String[] parts = apkName.split("_");
+                    // The build id is the last underscore-separated part with the build markers
+                    // removed. For example, a name ending in _(Build123).apk gives the part
+                    // (Build123).apk and then buildId 123.
+                    upgradeInfo.buildId = parts[parts.length - 1].replace("(Build", "").replace(").apk", "");
+                }
+            } catch (Exception e) {
+                ExceptionHandler.processHarmlessException(e);
+            }
+        }
+
+        /**
+         * Returns the first artifact name ending in .apk, whether or not it holds parentheses, or
+         * null if there is none. Artifacts without a readable name are passed over.
+         */
+        private String findApkName(JSONArray artifacts) {
+            for (int i = 0; i < artifacts.length(); i++) {
+                try {
+                    String fileName = artifacts.getJSONObject(i).get("fileName").toString();
+                    if (fileName.endsWith(".apk")) {
+                        return fileName;
                     }
                 } catch (Exception e) {
                     ExceptionHandler.processHarmlessException(e);
                 }
             }
-            return upgradeInfo;
+            return null;
+        }
+
+        /** Adds one note for each readable commit of the change set, in the order of its items. */
+        private void readUpdateNotes(TestUpgradeInfo upgradeInfo, JSONObject buildInfo) {
+            JSONArray items;
+            try {
+                items = buildInfo.getJSONObject("changeSet").getJSONArray("items");
+            } catch (Exception e) {
+                ExceptionHandler.processHarmlessException(e);
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    String note = describeCommit(items.getJSONObject(i));
+                    // updateNotes is created lazily, so it stays null when the change set has no
+                    // readable items.
+                    if (upgradeInfo.updateNotes == null) {
+                        upgradeInfo.updateNotes = new LinkedList();
+                    }
+                    upgradeInfo.updateNotes.add(note);
+                } catch (Exception e) {
+                    ExceptionHandler.processHarmlessException(e);
+                }
+            }
+        }
+
+        /** Gives the author, commit id and message separated by vertical bars. */
+        private String describeCommit(JSONObject item) throws JSONException {
+            String author = ((JSONObject) item.get("author")).get("fullName").toString();
+            String commitId = item.get("commitId").toString();
+            String msg = item.get("msg").toString();
+            return author + " | " + commitId + " | " + msg;
         }
     }
 
@@ -291,8 +330,8 @@
 
         /**
          * Groups dislike entries by type: each data element adds its name to the list for its
-         * type, and the list is created the first time that type appears. A failure partway
-         * returns the entries gathered so far.
+         * type, and the list is created the first time that type appears. An element without a
+         * readable type or name is left out, and an unreadable response returns an empty map.
          */
         private HashMap fetchDislikeHistory(String userId) {
             String fetchUrlText;
@@ -304,17 +343,32 @@
             try {
                 JSONArray jSONArray = new JSONObject(fetchUrlText).getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject item = jSONArray.getJSONObject(i);
-                    fetchUrlText = item.getString("type");
-                    ArrayList arrayList = !hashMap.containsKey(fetchUrlText) ? new ArrayList() : (ArrayList) hashMap.get(fetchUrlText);
-                    arrayList.add(item.getString("name"));
-                    hashMap.put(fetchUrlText, arrayList);
+                    try {
+                        addDislike(hashMap, jSONArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        ExceptionHandler.processHarmlessException(e);
+                    }
                 }
             } catch (Exception e) {
                 ExceptionHandler.processHarmlessException(e);
             } catch (Throwable th) {
             }
             return hashMap;
+        }
+
+        /**
+         * Adds the name of one dislike entry to the list for its type. Both values are read before
+         * the map is touched, so an unreadable entry leaves no empty list behind.
+         */
+        private void addDislike(HashMap hashMap, JSONObject item) throws JSONException {
+            String type = item.getString("type");
+            String name = item.getString("name");
+            ArrayList names = (ArrayList) hashMap.get(type);
+            if (names == null) {
+                names = new ArrayList();
+                hashMap.put(type, names);
+            }
+            names.add(name);
         }
 
         /**
@@ -381,8 +435,9 @@
 
         /**
          * Each top-level key of the JSON is a push name, and its object supplies the keys, the
-         * sender, the server URL and the message set. A null response returns null, while a parse
-         * failure returns the settings read before it.
+         * sender, the server URL and the message set. A null response returns null, and one that is
+         * not a JSON object returns an empty list. A setting that cannot be read is left out, and
+         * the others are kept.
          */
         private ArrayList fetchPushSettings() {
             String fetchUrlText = HttpTextFetcher.fetchUrlText("http://mock.example:8024/push_setting");
@@ -390,38 +445,64 @@
                 return null;
             }
             ArrayList arrayList = new ArrayList();
+            JSONObject settings;
             try {
-                JSONObject settings = new JSONObject(fetchUrlText);
-                Iterator keys = settings.keys();
-                while (keys.hasNext()) {
-                    String pushName = (String) keys.next();
-                    JSONObject setting = settings.getJSONObject(pushName);
-                    PushSetting pushSetting = new PushSetting(pushName);
-                    pushSetting.appKey = setting.getString("appKey");
-                    pushSetting.sender = setting.getString("sender");
-                    pushSetting.digitKey = setting.getString("digitKey");
-                    pushSetting.serverUrl = setting.getString("server_url");
-                    pushSetting.msgs = setting.getJSONObject("msgs");
-                    // styleItems is optional. When it is present its keys must be integer strings,
-                    // stored in styleIds beside their names in styleNames at the same index;
-                    // without it both lists stay null.
-                    if (setting.has("styleItems")) {
-                        JSONObject styleItems = setting.getJSONObject("styleItems");
-                        Iterator keys2 = styleItems.keys();
-                        pushSetting.styleIds = new ArrayList();
-                        pushSetting.styleNames = new ArrayList();
-                        while (keys2.hasNext()) {
-                            fetchUrlText = (String) keys2.next();
-                            pushSetting.styleIds.add(Integer.valueOf(Integer.parseInt(fetchUrlText)));
-                            pushSetting.styleNames.add(styleItems.getString(fetchUrlText));
-                        }
-                    }
-                    arrayList.add(pushSetting);
-                }
+                settings = new JSONObject(fetchUrlText);
             } catch (Exception e) {
                 ExceptionHandler.processHarmlessException(e);
+                return arrayList;
+            }
+            Iterator keys = settings.keys();
+            while (keys.hasNext()) {
+                String pushName = (String) keys.next();
+                try {
+                    arrayList.add(parsePushSetting(pushName, settings.getJSONObject(pushName)));
+                } catch (Exception e) {
+                    ExceptionHandler.processHarmlessException(e);
+                }
             }
             return arrayList;
         }
+
+        /**
+         * Builds one push setting. Every field but styleItems is required, and a missing one
+         * throws, so that no half-filled setting is offered.
+         */
+        private PushSetting parsePushSetting(String pushName, JSONObject setting) throws JSONException {
+            PushSetting pushSetting = new PushSetting(pushName);
+            pushSetting.appKey = setting.getString("appKey");
+            pushSetting.sender = setting.getString("sender");
+            pushSetting.digitKey = setting.getString("digitKey");
+            pushSetting.serverUrl = setting.getString("server_url");
+            pushSetting.msgs = setting.getJSONObject("msgs");
+            // styleItems is optional; without it both style lists stay null.
+            if (setting.has("styleItems")) {
+                readStyleItems(pushSetting, setting.getJSONObject("styleItems"));
+            }
+            return pushSetting;
+        }
+
+        /**
+         * Stores the styles in styleIds beside their names in styleNames at the same index. The
+         * keys must be integer strings; a style with any other key is left out.
+         */
+        private void readStyleItems(PushSetting pushSetting, JSONObject styleItems) {
+            pushSetting.styleIds = new ArrayList();
+            pushSetting.styleNames = new ArrayList();
+            Iterator keys = styleItems.keys();
+            while (keys.hasNext()) {
+                String styleKey = (String) keys.next();
+                try {
+                    // Both values are read before either list grows, so a skipped style cannot
+                    // shift the pairs after it.
+                    Integer styleId = Integer.valueOf(Integer.parseInt(styleKey));
+                    String styleName = styleItems.getString(styleKey);
+                    pushSetting.styleIds.add(styleId);
+                    pushSetting.styleNames.add(styleName);
+                } catch (Exception e) {
+                    ExceptionHandler.processHarmlessException(e);
+                }
+            }
+        }
     }
 }
